The ranking screen describes its two pages by position in several unrelated spots: the order they are loaded in, which label is highlighted, what a tap on a label does, and which page receives a log event. These must be kept in step by hand, and one already disagrees: opening the screen with a negative "tag" extra shows the first page but highlights the second label. Each page should be described once, with label, content and reporting together, and the highlighted label should always match the page shown. Valid tags, tab taps and logged events must behave as they do now.

The screen has two pages, and today nothing in the code says what a page is. The label, the fragment and the way of reporting for one page are tied together only because several methods happen to use the same number for it. initData adds the two fragments to list in a fixed order, onClick maps each label id to a literal 0 or 1, clickTab tests the position against 0, and addReport casts list.get(0) and list.get(1) to their concrete classes.

The existing comment in initData admits as much: it warns that the casts in addReport depend on the order of the list. If someone swaps the two add calls, everything still compiles, but the first report hits a ClassCastException, and the labels would no longer sit with the content they name. A dependency that needs a comment to hold it together is worth expressing in code instead.

There is also a visible mismatch already. initData hands tag to the pager and then hands the same raw tag to clickTab. ViewPager clamps a position outside its adapter's range, while clickTab does no clamping and treats anything other than 0 as the second page. The pager and the labels therefore interpret the same number by different rules.

Taking -1 as an example, setCurrentItem(-1) leaves the pager on page 0. clickTab(-1) then finds position == 0 false, so tv_tab_liwu gets base_30white and tv_tab_fuhao gets base_white. The user sees the first ranking under a highlighted second label. A tag of 7 happens to work: the pager clamps it to 1, and clickTab(7) brightens the second label as well.

I want one small type holding a label, its fragment and an operation that sends a report to that fragment. A list of these, filled in initData, replaces the bare fragment list. Its index is the pager position, and every other method derives what it needs from that list rather than from a literal. The order then lives in one place and can be changed there without breaking anything else.

Reporting is the awkward part, because addReport is called on each fragment through its own class; the casts exist for that reason. A shared interface on the fragments would be tidy, but it would mean touching both fragment classes for the sake of one screen. Instead the page type leaves its report method abstract, and each page in initData implements it by calling its own typed fragment. That removes the casts and keeps the work inside this activity.

I write those implementations as anonymous classes rather than lambdas, since the pager listener here is already written that way and I have no need to rely on a particular language level. The fragment variables become final so the anonymous bodies can use them. The page type itself is static, since it needs nothing from the activity beyond what its constructor receives.

For the highlight, I ask the pager which page it settled on and pass that to clickTab after setCurrentItem(tag). Clamping tag by hand in initExtra is the alternative, but it would duplicate a rule the pager already applies and would need the page count before the pages exist. With -1, getCurrentItem gives 0 and the first label becomes base_white. With 7 it gives 1, and the second label is bright just as before.

The valid values keep their outcome. For tag 0 the pager reports 0, the first label is base_white and the second base_30white. For tag 1 it reports 1 and the colours are the other way round. An absent extra still defaults to 0. The places that start this activity build an ordinary intent for it, and they probably pass only 0 or 1, so they should notice nothing.

clickTab becomes a loop that brightens the label whose index equals the position and dims every other one. Its meaning shifts slightly for a position outside the list, where it would dim all labels instead of brightening the second. That case should not arise any more, because the opening call uses the pager's own position and page changes carry a real page index too.

Order inside initData matters. The pages have to be complete before setCurrentItem runs, since selecting a page can call back into the recolouring and reporting code straight away. So I fill the list first, then walk it once to attach the click listener to each label and collect the fragments for the adapter, and only then set the adapter and the position. The adapter still receives a plain list of fragments in the same order.

Attaching the label listeners in that walk means initListener no longer names the labels, so a page brings its own tap handling with it. The back control stays where it is. In onClick the back branch is checked first as now, and any other view is looked up among the page labels; a match moves the pager to that index, and a view that matches nothing does nothing, which is also what the present chain does with an unknown id.

addReport keeps its guard for an empty list, because a report may be requested before initData has run, and silently skipping it then is the present behaviour. Once the pages exist, the pager's current item indexes them directly, and the type string is passed on untouched. That leaves both the "switch" events and the empty-type event on resume going to the same fragment as today. The offscreen limit of 2 is not part of this problem and stays.

A test should open the screen with tags -1, 0, 1 and 7 and check that the bright label belongs to the page the pager shows, with -1 being the one whose result changes. It should also tap each label and check the pager position, and confirm that a report reaches only the fragment on the current page. The comments that describe the raw tag going to clickTab and the index casts become false, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows a two-page ranking screen whose pages are HomeReDuRankingFragment and
  * HomeFuHaoRankingFragment, switched by swiping the pager or tapping one of two tab labels. The
  * "tag" intent extra picks the page shown first. clickTab recolours the labels on every page
- * change. addReport forwards a log event to whichever fragment is current, with "switch" on page
+ * change. Each page is one RankingPage in pages, holding its label, its fragment and its way of
+ * reporting. addReport forwards a log event to whichever fragment is current, with "switch" on page
  * changes and an empty type each time the screen resumes. Unlike HomeGameRankingActivity, it uses
  * a white bar and reports events.
  */
@@ -32,7 +33,9 @@
     private RelativeLayout rl_back_room;
     private TextView tv_tab_liwu,tv_tab_fuhao;
     private ViewPager vp_viewpager;
-    private List<Fragment> list = new ArrayList<>();
+    // The pages in pager order: the index of an entry is its position in vp_viewpager. Empty until
+    // initData has run.
+    private final List<RankingPage> pages = new ArrayList<>();
     private int tag;
 
     @Override
@@ -49,7 +52,7 @@
     protected void initExtra() {
         super.initExtra();
         // The page to open on, 0 if absent; it must be read here before initData passes it to the
-        // pager and to clickTab.
+        // pager, which clamps a value outside the page range.
         tag = getIntent().getIntExtra("tag",0);
     }
 
@@ -66,8 +69,7 @@
     protected void initListener() {
         super.initListener();
         rl_back_room.setOnClickListener(this);
-        tv_tab_liwu.setOnClickListener(this);
-        tv_tab_fuhao.setOnClickListener(this);
+        // The tab labels get their listener in initData, where the pages are put together.
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,20 +94,34 @@
     @Override
     protected void initData() {
         super.initData();
-        HomeReDuRankingFragment fragment = new HomeReDuRankingFragment();
-        HomeFuHaoRankingFragment fragment1 = new HomeFuHaoRankingFragment();
-        list.add(fragment);
-        list.add(fragment1);
-        // The list order is fixed here as index 0 for ReDu and index 1 for FuHao; addReport's
-        // casts by index depend on that order.
-        vp_viewpager.setAdapter(new ClCommonFragmentsAdapter(getSupportFragmentManager(), list));
-        // ViewPager clamps an out-of-range tag to 0 or 1, but clickTab below still gets the raw
-        // value, so any nonzero tag highlights the second label.
+        final HomeReDuRankingFragment reDuFragment = new HomeReDuRankingFragment();
+        final HomeFuHaoRankingFragment fuHaoFragment = new HomeFuHaoRankingFragment();
+        // The order of these two calls is the pager order; taps, colours and reports follow it.
+        pages.add(new RankingPage(tv_tab_liwu, reDuFragment) {
+            @Override
+            void report(String type) {
+                reDuFragment.addReport(type);
+            }
+        });
+        pages.add(new RankingPage(tv_tab_fuhao, fuHaoFragment) {
+            @Override
+            void report(String type) {
+                fuHaoFragment.addReport(type);
+            }
+        });
+        List<Fragment> fragments = new ArrayList<>();
+        for (RankingPage page : pages) {
+            page.tab.setOnClickListener(this);
+            fragments.add(page.fragment);
+        }
+        vp_viewpager.setAdapter(new ClCommonFragmentsAdapter(getSupportFragmentManager(), fragments));
         vp_viewpager.setCurrentItem(tag);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching never
         // recreates them.
         vp_viewpager.setOffscreenPageLimit(2);
-        clickTab(tag);
+        // ViewPager clamps an out-of-range tag, so the highlight is taken from the page it settled
+        // on and not from the raw tag.
+        clickTab(vp_viewpager.getCurrentItem());
     }
 
     @Override
@@ -122,32 +138,47 @@
         int id = v.getId();
         if (id == R.id.rl_back_room) {
             finish();
-        } else if (id == R.id.tv_tab_liwu) {
-            vp_viewpager.setCurrentItem(0);
-        } else if (id == R.id.tv_tab_fuhao) {
-            vp_viewpager.setCurrentItem(1);
+        } else {
+            // A tapped label opens the page it belongs to.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).tab == v) {
+                    vp_viewpager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
     private void clickTab (int position) {
-        // Position 0 makes the first label full white and the second 30% white; any other position
-        // swaps them.
-        tv_tab_liwu.setTextColor(ResUtil.getColor(position == 0 ? com.brarofen.android.R.color.base_white : com.brarofen.android.R.color.base_30white));
-        tv_tab_fuhao.setTextColor(ResUtil.getColor(position != 0 ? com.brarofen.android.R.color.base_white : com.brarofen.android.R.color.base_30white));
+        // The label of the page at position becomes full white, every other label 30% white.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setTextColor(ResUtil.getColor(i == position ? com.brarofen.android.R.color.base_white : com.brarofen.android.R.color.base_30white));
+        }
     }
 
     /**添加日志*/
     private void addReport(String type) {
-        // This returns without logging while list is still empty, i.e. before initData has added
-        // the fragments.
-        if (!list.isEmpty()) {
-            if (vp_viewpager.getCurrentItem() == 0) {
-                HomeReDuRankingFragment fragment = (HomeReDuRankingFragment) list.get(0);
-                fragment.addReport(type);
-            }else if (vp_viewpager.getCurrentItem() == 1) {
-                HomeFuHaoRankingFragment fragment = (HomeFuHaoRankingFragment) list.get(1);
-                fragment.addReport(type);
-            }
+        // This returns without logging while pages is still empty, i.e. before initData has added
+        // the pages.
+        if (!pages.isEmpty()) {
+            pages.get(vp_viewpager.getCurrentItem()).report(type);
         }
     }
+
+    /**
+     * One page of the screen: the tab label that opens it, the fragment it shows and the way a log
+     * event reaches that fragment.
+     */
+    private abstract static class RankingPage {
+        final TextView tab;
+        final Fragment fragment;
+
+        RankingPage(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        // The fragments declare addReport separately, so each page calls its own.
+        abstract void report(String type);
+    }
 }
